When a setting is asked of an activity performer that does not answer it, the error always reads as a method nobody has written, such as ActivityPerformer.isRetryOnFailure(). Usually the method exists and the caller has asked the wrong kind of performer, so the error sends people looking for missing code. Failures should say which case it is: a setting that belongs only to the other kind, or one this performer's own kind should answer but does not. They should also identify the performer's class, kind and type. Keep the error type and begin the message with today's text.

Each getter for an automatic-only or manual-only setting in this base class does the same thing: it throws MethodNotImplementedError with a fixed string made of the abstract class name and the getter name. That is the right place to fail, because the base class has no value to give. What is wrong is the diagnosis, which is identical for two quite different mistakes.

The first mistake is a caller's. AutoActivityPerformer overrides isRetryOnFailure, and ManualActivityPerformer overrides isDelegateWork, so neither is unimplemented in any useful sense. If a manual performer is asked about retries, the fault is that the question does not apply to it. The present error nevertheless calls the method not implemented and names only ActivityPerformer.

The second mistake belongs to the model. The comment on isSaveResults says AutoActivityPerformer does not override it and that its flag is read through isSaveExecutionResults. An automatic performer asked for isSaveResults therefore really does meet a missing override. Here the words "not implemented" are correct, but the message still leaves out the concrete class that lacks the answer, and it looks exactly like the message for a wrong call.

The base class already has what it needs to separate the two. The performer carries its isManual flag, and every getter belongs to one kind of performer. If the flag matches the kind the setting belongs to, the override is missing; if it does not, the call is wrong. I compare those two booleans once, in a private method that builds the error, and let two small methods with telling names supply the setting's kind. A bare true or false at each of the eleven throw sites would be easy to get backwards.

Take a manual performer of type SOME_IN_GROUP and call isRetryOnFailure. Under the present lines the message is "ActivityPerformer.isRetryOnFailure()" and nothing more. Under the new lines the flag is true and the setting's kind is automatic, so they differ, and the message becomes "ActivityPerformer.isRetryOnFailure() applies only to automatic performers, but was called on the manual performer", followed by the fully qualified class name and "of type SOME_IN_GROUP". The type is rendered by its own string form, which is probably just the constant's name.

Now take an AutoActivityPerformer, which presumably is built with the flag false, and call isSaveResults. Today the text is "ActivityPerformer.isSaveResults()". Afterwards the flag and the setting's kind agree, so the message continues with "is not implemented by the automatic performer", then the class name and the type. Someone reading it knows to look at that class, and the comment above the getter points to the accessor that does hold the flag.

I consider returning a quiet answer instead, such as false from isDelegateWork on an automatic performer. For some booleans that is tempting, but it would make isSaveResults claim that an automatic performer does not save results when its own flag may say otherwise. There is also no honest neutral value for a timeout or a failure action. Throwing stays the safer behaviour, and only the explanation needs mending.

I also consider making isSaveResults forward to the automatic subclass. That would have the abstract class cast to one of its own children, and it would repair a single getter while the other ten kept their misleading text. If that getter ought to answer, the override belongs in AutoActivityPerformer and is a separate decision. Until then the new message at least describes the gap correctly.

Compatibility matters because the error is visible to callers. The type stays MethodNotImplementedError, built through the same single-string constructor, so any handler that catches it still does. The new text starts with precisely the string used today, class name, dot, getter and parentheses, so a prefix or contains check still holds. A comparison for full equality would no longer match, and it is worth a search for one before this goes in. How the error class presents its string is also worth checking, in case it puts its own words in front.

Getters that a subclass overrides do not reach this code unless the override calls up to the base. AutomaticWorkitemRetryHandler, for instance, asks for the failure action, the retry interval and the maximum retries, all of which AutoActivityPerformer overrides, so its normal path keeps the same values. Only a performer of the wrong kind arriving there would produce the new wording, and that is the moment when it helps.

Some edge cases are in the message itself. A null performer type is simply concatenated as "null", so building the error cannot fail for that reason and hide the original problem. An anonymous or nested subclass shows its binary name, which is why I use getName rather than getSimpleName, since the latter is empty for anonymous classes. I leave the performer names out deliberately: they may identify users, and the class, kind and type are enough for the diagnosis.

One small cost is in the stack trace. The error is now created inside the private methods, so their two frames sit above the getter's frame. The getter and its caller are still in the trace directly beneath, and the getter's name opens the message, so I do not think this justifies repeating the logic in every method.

The class comment should describe the rule, because it is what a subclass author reads first. The getters with no comment at all, the retry interval, the maximum retries and the two manual ones after assignToIfDelegationFails, should say which kind they belong to, since the error now relies on that classification. The existing remark on isSaveResults remains true and only needs to add how the failure is reported.

Tests should pin both branches in both directions. One minimal subclass that overrides nothing, built once as manual and once as automatic, covers all eleven getters. Each call should throw MethodNotImplementedError with a message containing today's text, "applies only to" when the kinds differ and "is not implemented by" when they agree. Checking every getter matters more than checking one, because the likeliest slip is putting a setting under the wrong kind. One further case with a null type should confirm that the intended error still comes out.

@@ -5,6 +5,10 @@
 
 /**
  * ActivityPerformer abstract class defines the common activity performer operations.
+ * <p>
+ * Some settings belong only to automatic performers and some only to manual ones. A getter that
+ * the concrete performer does not override throws MethodNotImplementedError, whose message tells
+ * a setting of the other kind of performer from one that this kind should answer but does not.
  */
 public abstract class ActivityPerformer {
     /**
@@ -75,15 +79,16 @@
 	public String getAutomaticMethodName() {
 		// The base class throws for every automatic-only and manual-only setting; only a subclass
 		// that overrides a getter answers it.
-		throw new MethodNotImplementedError("ActivityPerformer.getAutomaticMethodName()");
+		throw automaticSettingError("getAutomaticMethodName()");
 	}
 
 	/**
 	 * AutoActivityPerformer overrides none of this, so even an automatic performer throws here;
-	 * its flag is read through isSaveExecutionResults.
+	 * its flag is read through isSaveExecutionResults. The error then reports a missing
+	 * implementation, while on a manual performer it reports a setting that does not apply.
 	 */
 	public boolean isSaveResults() {
-		throw new MethodNotImplementedError("ActivityPerformer.isSaveResults()");
+		throw automaticSettingError("isSaveResults()");
 	}
 
     /**
@@ -94,7 +99,7 @@
      * to complete execution
      */
 	public int getMethodTimeoutPeriod() {
-		throw new MethodNotImplementedError("ActivityPerformer.getMethodTimeoutPeriod()");
+		throw automaticSettingError("getMethodTimeoutPeriod()");
 	}
 
 	/**
@@ -102,15 +107,21 @@
 	 * MethodNotImplementedError.
 	 */
 	public boolean isRetryOnFailure() {
-		throw new MethodNotImplementedError("ActivityPerformer.isRetryOnFailure()");
-	}
-
+		throw automaticSettingError("isRetryOnFailure()");
+	}
+
+	/**
+	 * Applies only to automatic performers, like isRetryOnFailure.
+	 */
 	public int getRetryIntervalInMinutes() {
-		throw new MethodNotImplementedError("ActivityPerformer.getRetryIntervalInMinutes()");
-	}
-
+		throw automaticSettingError("getRetryIntervalInMinutes()");
+	}
+
+	/**
+	 * Applies only to automatic performers, like isRetryOnFailure.
+	 */
 	public int getMaximumRetries() {
-		throw new MethodNotImplementedError("ActivityPerformer.getMaximumRetries()");
+		throw automaticSettingError("getMaximumRetries()");
 	}
 
     /**
@@ -119,14 +130,14 @@
      * @return the action to take if the automatic activity fails
      */
 	public ActivityFailureActions getActivityFailureAction() {
-		throw new MethodNotImplementedError("ActivityPerformer.getActivityFailureAction()");
+		throw automaticSettingError("getActivityFailureAction()");
 	}
 
 	/**
 	 * Overridden only by ManualActivityPerformer; calling it on an automatic performer throws.
 	 */
 	public boolean isDelegateWork() {
-		throw new MethodNotImplementedError("ActivityPerformer.isDelegateWork()");
+		throw manualSettingError("isDelegateWork()");
 	}
 
     /**
@@ -135,14 +146,56 @@
      * @return who the work item should be assigned to when delegation fails
      */
 	public AssigneeType assignToIfDelegationFails() {
-		throw new MethodNotImplementedError("ActivityPerformer.assignToIfDelegationFails()");
-	}
-
+		throw manualSettingError("assignToIfDelegationFails()");
+	}
+
+	/**
+	 * Applies only to manual performers, like isDelegateWork.
+	 */
 	public boolean isHaveSomeElseRepeatTask() {
-		throw new MethodNotImplementedError("ActivityPerformer.isHaveSomeElseRepeatTask()");
-	}
-
+		throw manualSettingError("isHaveSomeElseRepeatTask()");
+	}
+
+	/**
+	 * Applies only to manual performers, like isDelegateWork.
+	 */
 	public boolean isPerformersSignOffRequired() {
-		throw new MethodNotImplementedError("ActivityPerformer.isPerformersSignOffRequired()");
+		throw manualSettingError("isPerformersSignOffRequired()");
+	}
+
+	/**
+	 * Builds the error for a setting that belongs only to automatic performers.
+	 */
+	private MethodNotImplementedError automaticSettingError(String methodName) {
+		return unansweredSettingError(methodName, false);
+	}
+
+	/**
+	 * Builds the error for a setting that belongs only to manual performers.
+	 */
+	private MethodNotImplementedError manualSettingError(String methodName) {
+		return unansweredSettingError(methodName, true);
+	}
+
+	/**
+	 * Builds the error for a setting that this performer does not answer.
+	 *
+	 * @param methodName
+	 *            the name of the called getter, with its parentheses
+	 * @param manualSetting
+	 *            true if the setting belongs to manual performers, false if to automatic ones
+	 * @return the error for the getter to throw
+	 */
+	private MethodNotImplementedError unansweredSettingError(String methodName, boolean manualSetting) {
+		String method = "ActivityPerformer." + methodName;
+		String performer = (this.isManual ? "manual" : "automatic") + " performer "
+				+ getClass().getName() + " of type " + this.performerType;
+		if (this.isManual == manualSetting) {
+			// The setting fits this kind of performer, so the concrete class lacks the override.
+			return new MethodNotImplementedError(method + " is not implemented by the " + performer);
+		}
+		return new MethodNotImplementedError(method + " applies only to "
+				+ (manualSetting ? "manual" : "automatic")
+				+ " performers, but was called on the " + performer);
 	}
 }
